The invite screen only saves the image on the current page, and a successful save leaves for WeChat. A user who wants every invite image has to come back, swipe and save again for each one. A long press on the save button, which today behaves like a tap, should save all the images in order. It should show progress, let the user cancel with back, and open WeChat once every image is saved. If one image fails, the run should stop and say which one failed and how many were saved. If there are no images, it should say so. A normal tap must work as before.

The save button has a single click handler. It asks for the storage permissions, and in onGranted it works with mImageList!![index], the one image at the current index. According to the comments there and in the file header, WeChat opens after a successful save. Each press therefore handles exactly one image and then takes the user out of the app.

That suits someone who wants one picture, but it is awkward for someone who wants the whole set. With three images, the user has to save, come back from WeChat, swipe, and save again, and the sequence ends with a third trip to WeChat. The list is already in mImageList, so nothing new has to be requested from the server. The only thing missing is a way to ask for all of the images at once.

I put this on a long press of btn_save. A second button would need a layout change, and a question after every tap would slow down the common case. The drawback is that a long press is hard to discover, so the button's text or a hint in the layout should probably mention it later. The gesture is not entirely unused today: with no long-click listener, Android treats a held press as a click on release. A user who holds the button now gets the whole set instead of the current image, which is the one intended change to an existing gesture. The new listener returns true, so the same press does not also trigger the click handler.

Both gestures need the same permission request, the same denial message and the same rationale handling. Copying that chain into a second listener would leave two versions to keep in step. I keep the chain where it is, but place it in a local function, requestSave, which takes a Boolean. The click listener passes false and the long-click listener passes true. In onGranted, true leads to saveAllImages and an early return, while false continues into the existing single-image lines, which stay as they are.

The saves have to run one after another. The existing comment says that the listener is registered again before each save so that the callbacks reach this screen, and setOnSavePhotoListener suggests that ImageLoader holds only one listener at a time. Neither callback carries an argument that says which image it belongs to. If I started all the saves in a loop, I could not tell which image had failed. So saveImageAt registers a listener for one position, starts that save, and moves to position + 1 only when onSaveSuccess arrives.

A run over several images can take a while, so the user needs to see that something is happening. I use the platform's ProgressDialog, with a message that gives the current position and the total. It is deprecated on newer API levels, but it needs no new layout and it does two jobs here. It shows progress, and because it is modal it keeps the user from pressing the save button in the middle of a run. A second press at that point would replace the listener and break the sequence.

I considered a simple boolean that ignores presses while a save is running. Its weakness is that it depends on ImageLoader always calling back. If a failed download never reaches onSaveFailure, which still has to be checked, the flag would stay set and the button would be dead until the screen is reopened. A dialog that back can cancel gives the user a way out in that case. I turn off cancelling by a touch outside, because a stray tap should not end the run.

The field mSaveDialog also marks the active run. Cancelling sets it to null, and each callback first checks that mSaveDialog is still the dialog its own run started with. After a cancel, the image already being saved may still finish, but its callback does nothing: no further image starts, no message appears and WeChat does not open. The identity check also means that a callback from an old run cannot continue that run while a newer one is showing its own dialog.

Take a list of "a.png", "b.png" and "c.png" with index at 1. Today a long press ends as a click, so only "b.png" is saved. With the new code the dialog shows 正在保存 1/3, then 2/3, then 3/3, and the three files are saved in list order whatever the value of index is. After the third success the dialog closes, the toast says 全部保存成功, and openWechat is called once. A tap with the same state still goes to mImageList!![1], that is "b.png".

Now suppose that "b.png" fails in the same list. The run stops there, the dialog closes, and the toast reads 第2张保存失败，已保存1张. WeChat does not open, because the set is incomplete. I stop instead of skipping ahead because a lost connection or a full disk would probably make the remaining images fail too. The position in the message also tells the user which page to try again with a normal tap. A second long press starts from the first image again, so it may save "a.png" twice.

If mImageList is null or empty, there is nothing to run through. The long press then shows 没有可保存的图片 and returns before any dialog is created. A list with one image also works: position 0 is already lastIndex, so the first success goes straight to the closing toast and openWechat.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation during a run would otherwise leak the window, and the old callbacks would go on saving for a screen that is gone. I override onDestroy to dismiss the dialog and clear mSaveDialog, and the identity check then ends the run at its next callback. The callbacks probably arrive on the main thread already, but I wrap the work in runOnUiThread because setMessage and dismiss touch views.

One overlap remains. If the user taps and then holds the button before that single save has finished, the callback of the single save can arrive at the listener of the new run and be counted as its first image. A tap made right after cancelling a run has the same problem in reverse. Two quick taps can already share a listener in this way, and a proper cure would need ImageLoader to identify the image in its callbacks. I leave that alone here, since the window is short and no image is lost because of it.

A test should replace ImageLoader's saving with something it can control and pin down the order of the requested URLs for a list of three. It should check that openWechat runs once after the last success, and never after a failure or a cancel. It should also check the failure text for the second of three images, and that a tap still requests only the image at index. MineFragment opens this screen with a plain Intent and no extras, and that keeps working because the new behaviour needs nothing from the caller.

@@ -5,10 +5,12 @@
  * Because both use the same list, a page position is also an index into mImageList. The adapter
  * and the save handler both prefix Constants.BASE_URL to build the full URL. The save button
  * expects setData to have run already. It asks for storage permission, saves the image, and on
- * success opens WeChat.
+ * success opens WeChat. A long press on the save button saves every image in list order behind a
+ * progress dialog, and opens WeChat only after all of them are saved.
  */
 package com.melnenix.romesomall.main.vip.activity
 
+import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -75,13 +77,19 @@
       }
 
     })
-    btn_save.setOnClickListener {
+    // A tap and a long press need the same permissions. They differ only in what is saved once
+    // the permissions are granted.
+    fun requestSave(all: Boolean) {
       // onGranted runs only after the storage group and both listed permissions are granted;
       // otherwise onDenied shows the toast.
       PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE", com.blankj.utilcode.constant.PermissionConstants.STORAGE,
           "android.permission.WRITE_EXTERNAL_STORAGE")
           .callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+              if (all) {
+                saveAllImages()
+                return
+              }
               Log.e("Tag", "图片=${Constants.BASE_URL + mImageList!![index]}")
               // The listener is registered again on every granted press, before the save starts,
               // so the callbacks reach this screen. WeChat opens only after a successful save.
@@ -111,6 +119,20 @@
           })
           .request()
     }
+    btn_save.setOnClickListener {
+      requestSave(false)
+    }
+    btn_save.setOnLongClickListener {
+      requestSave(true)
+      // The long press is consumed here, so it does not also count as a click.
+      true
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive its window. Closing it also ends a running save of all images.
+    closeSaveDialog()
+    super.onDestroy()
   }
 
   override fun createPresenter(): InviteFriendPresenter {
@@ -138,6 +160,66 @@
 
   private var index = 0
   private var mImageList: List<String>? = null
+  // Set only while a long press is saving all images. Cancelling the dialog clears it.
+  private var mSaveDialog: ProgressDialog? = null
+
+  /**
+   * 保存全部图片
+   */
+  private fun saveAllImages() {
+    val images = mImageList
+    if (images == null || images.isEmpty()) {
+      showToast("没有可保存的图片")
+      return
+    }
+    // The dialog is modal, so the save button cannot be pressed again during the run.
+    val dialog = ProgressDialog(this)
+    dialog.setCanceledOnTouchOutside(false)
+    // After a cancel, the image being saved may still finish, but no further one starts.
+    dialog.setOnCancelListener { mSaveDialog = null }
+    dialog.show()
+    mSaveDialog = dialog
+    saveImageAt(images, 0, dialog)
+  }
+
+  /**
+   * 保存指定位置的图片，成功后继续保存下一张
+   */
+  private fun saveImageAt(images: List<String>, position: Int, dialog: ProgressDialog) {
+    dialog.setMessage("正在保存 ${position + 1}/${images.size}")
+    // The callbacks do not say which image they belong to, so the next save starts only after
+    // this one has succeeded.
+    ImageLoader.setOnSavePhotoListener(object : ImageLoader.OnSavePhotoListener {
+      override fun onSaveSuccess() {
+        runOnUiThread {
+          if (mSaveDialog === dialog) {
+            if (position < images.lastIndex) {
+              saveImageAt(images, position + 1, dialog)
+            } else {
+              closeSaveDialog()
+              showToast("全部保存成功")
+              openWechat()
+            }
+          }
+        }
+      }
+
+      override fun onSaveFailure() {
+        runOnUiThread {
+          if (mSaveDialog === dialog) {
+            closeSaveDialog()
+            showToast("第${position + 1}张保存失败，已保存${position}张")
+          }
+        }
+      }
+    })
+    ImageLoader.loadFileAndSavePhoto(getMContext(), Constants.BASE_URL + images[position])
+  }
+
+  private fun closeSaveDialog() {
+    mSaveDialog?.dismiss()
+    mSaveDialog = null
+  }
 
   /**
    * 打开微信
